The printout of the two screens does not say plainly how each load ended. The chapter screen waits for either its chapters or its not-available message, but never prints that message. The test listing gives no count of tests per month or in total. Each screen's printout should state what it loaded, or the message it showed instead, so a run can be read at a glance.

The test builds the launcher and then the subject screen, waits for each to finish loading, and prints what it finds. On the test listing it prints an "Online tests" header. That header carries the not-available text when that view is visible. It then prints each month name followed by its test rows. On the chapter listing it prints the subtitle and the chapter-count text, then one line per chapter, with a "(locked)" marker on those whose lock image is visible. The wait on the chapter screen accepts two outcomes: an adapter on rvChaplist, or tvNotavailable becoming visible. Only the first ever shows in the output. When the second happens, the printout is the title line and nothing else, so an empty load looks the same as a run that printed nothing. The test screen already echoes its not-available text, so the chapter screen is the odd one out.

The test listing has a smaller gap. A month line shows only tv_month. A month whose nested list holds no rows looks exactly like one whose rows simply follow, and there is no total to compare with what the stub server should serve. I want each month line to carry its own count. I also want one closing line with the totals, taken from the adapters rather than from any text the app renders.

I could lean on tvChapCount, which the app already fills, but that is the app's own claim. I want the printout to report what the list actually holds, next to what the app says. So the chapter screen also gets a closing line with the number of rows and how many of them show img_lock. The lock test itself stays the same as now: a chapter counts as locked only when its lock image is visible. To do this I read the adapter count once into a local after the wait, instead of re-checking getAdapter() on every iteration. The wait has already settled which outcome happened, so a null adapter simply gives a count of zero. The nested month list is still read through month.getAdapter() without a guard, as it is today. For tvNotavailable I call getText(). Its tv prefix and the way tvSubTitle is used suggest it is a TextView, but that still has to be checked where the field is declared.

Take as an example one month "March" holding two tests. Today the output is "  March" followed by two test lines. Afterwards it is "  March (2 tests)", the same two test lines, and then "  2 tests in 1 month". A month with a single test reads "(1 test)". When no tests arrive, the adapter is null. Today only the header prints. Afterwards the header is followed by "  0 tests in 0 months". On the chapter screen, when loading ends in the not-available message, the title line is now followed by that message indented, and then "  0 chapters, 0 locked". With three chapters of which one shows its lock, the three chapter lines are unchanged and "  3 chapters, 1 locked" follows.

The comment about the null adapter needs a small mend, since zeros are now printed in that case. The month line has to be printed after the nested list is read, because the count comes from it. Nothing is asserted, so the result is still judged by reading the output. A rerun against the stub server should show the totals matching the rows printed above them.

@@ -52,18 +52,25 @@
         // message followed.
         waitFor(() -> tests.getView().findViewById(R.id.shimmerSkeleton).getVisibility() == View.GONE);
         System.out.println("Online tests" + (none.getVisibility() == View.VISIBLE ? ": " + none.getText() : ""));
-        // The adapter stays null when no tests arrived, and then no month is printed.
-        for (int i = 0; months.getAdapter() != null && i < months.getAdapter().getItemCount(); i++) {
-            System.out.println("  " + text(row(months, i), R.id.tv_month));
+        // The adapter stays null when no tests arrived, and then no month is printed and both
+        // totals are zero.
+        int monthCount = months.getAdapter() == null ? 0 : months.getAdapter().getItemCount();
+        int testCount = 0;
+        for (int i = 0; i < monthCount; i++) {
             // The nested list shares the id rv_tests, but the lookup starts at the month row, so
             // it finds the row's own list.
             RecyclerView month = row(months, i).findViewById(R.id.rv_tests);
-            for (int j = 0; j < month.getAdapter().getItemCount(); j++) {
+            int inMonth = month.getAdapter().getItemCount();
+            testCount += inMonth;
+            System.out.println("  " + text(row(months, i), R.id.tv_month) + " (" + inMonth + (inMonth == 1 ? " test)" : " tests)"));
+            for (int j = 0; j < inMonth; j++) {
                 View test = row(month, j);
                 System.out.println("    " + text(test, R.id.tv_test_name) + " | " + text(test, R.id.tv_test_category) + " | "
                         + text(test, R.id.tv_start_date_time) + " | [" + text(test, R.id.tv_startTest) + "]");
             }
         }
+        System.out.println("  " + testCount + (testCount == 1 ? " test" : " tests") + " in " + monthCount
+                + (monthCount == 1 ? " month" : " months"));
 
         Intent intent = new Intent(launcher, StudentCourseSubChapListing.class).putExtra("subjectId", "PHY").putExtra("subjectName", "Physics")
                 .putExtra("subjectGroup", "Physics").putExtra("contentType", "NOTES").putExtra("className", "Class 10")
@@ -73,11 +80,22 @@
         // activity's fields directly.
         waitFor(() -> subject.rvChaplist.getAdapter() != null || subject.tvNotavailable.getVisibility() == View.VISIBLE);
         System.out.println(subject.tvSubTitle.getText() + ": " + subject.tvChapCount.getText());
-        for (int i = 0; subject.rvChaplist.getAdapter() != null && i < subject.rvChaplist.getAdapter().getItemCount(); i++) {
+        // The not-available message is echoed as the tests screen echoes its own.
+        if (subject.tvNotavailable.getVisibility() == View.VISIBLE) {
+            System.out.println("  " + subject.tvNotavailable.getText());
+        }
+        int chapters = subject.rvChaplist.getAdapter() == null ? 0 : subject.rvChaplist.getAdapter().getItemCount();
+        int locked = 0;
+        for (int i = 0; i < chapters; i++) {
             View chapter = row(subject.rvChaplist, i);
             // A chapter is marked locked only when its lock image is visible.
+            boolean isLocked = chapter.findViewById(R.id.img_lock).getVisibility() == View.VISIBLE;
+            if (isLocked) {
+                locked++;
+            }
             System.out.println("  " + text(chapter, R.id.tv_chapNo) + ". " + text(chapter, R.id.tv_chapName)
-                    + (chapter.findViewById(R.id.img_lock).getVisibility() == View.VISIBLE ? " (locked)" : ""));
+                    + (isLocked ? " (locked)" : ""));
         }
+        System.out.println("  " + chapters + (chapters == 1 ? " chapter, " : " chapters, ") + locked + " locked");
     }
 }
